When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whatever it was waiting for: a login, a balance offer or a particular game event. Clicking in a dialog that is not there, or on a view the dialog lacks, ends in a NullPointerException. Failures should name what was awaited or what was missing, and an event wait should list the events the game did see. Tests that click inside a popup window should also get a helper with the same checks, instead of reaching into the popup's views themselves.

The base class gives every channel test a small toolkit. It can start the game, click by id name in the latest dialog, and pump the main looper until a condition holds. That last job belongs to `waitFor`. It idles the main looper 10 ms at a time and checks the condition. While the condition is false it asserts that the wall clock is still before a deadline 10000 ms out, and then sleeps 10 ms. The deadline assertion carries the message "timed out", and that is the only message any wait can produce.

This matters because many different waits go through that single method. `waitForEvent` waits for a named event in `game.events`. `loggedInGame` waits for `game.user` to be set after the QQ button is clicked. `balanceOffer` waits for a new alert that is not a progress dialog. The subclasses also wait on conditions of their own, such as a count of pay callbacks reaching 1. If any of these never comes true, the report is the same "timed out" from inside `waitFor`. The stack trace does point at the caller. But for an event wait it does not say which event was expected, and it does not show what arrived in its place. That second part is usually the answer: a login that produced "onLoginFailed:…" instead of success.

Take one concrete case. A test calls `waitForEvent(game, "onLoginFailed:2:取消登录")` and the cancel event never comes. Today it fails after about ten seconds with an AssertionError reading "timed out". After the change the same run fails with "timed out waiting for event onLoginFailed:2:取消登录 (events so far: …)", followed by whatever the list in `game.events` prints at that moment. It might show, for example, a success event that got in first.

Clicking has the same problem. `clickInDialog` chains `latestDialog().findViewById(DJ_Utils.getId(...)).performClick()`. If no dialog was ever shown, or the latest dialog is a different one without the id, the chain throws a NullPointerException with no mention of the id name. Among the callers, the QQ login button is clicked this way in several suites. A test that clicks it at the wrong moment gets an NPE rather than "no dialog" or "no view dj_tencent_login_qq in AlertDialog". Popups are worse off still. There is only `latestPopup()`, so a test that wants a click inside a popup writes `latestPopup().getContentView().findViewById(...)` itself, with the same unexplained null risk and none of the shared handling.

My plan for waits is to keep `waitFor(Callable<Boolean>)` exactly as callers use it now and add two overloads. One takes a short description of what is awaited. The other also takes a `Callable<String>` that reports the relevant state at the moment of timeout. The one-argument form delegates with the description "condition". The two-argument form passes a null state. The looping body moves into the three-argument form. Overload resolution is safe: the forms differ in arity, so a single lambda such as `() -> game.user != null` still binds to the one-argument method. In the three-argument form the two lambdas target `Callable<Boolean>` and `Callable<String>`, and each infers on its own.

I compute the state lazily, as a callable, and do not take a ready-made string. The events list is only worth printing once the wait has failed. Building the string on every 10 ms pass would waste effort, and it could show an earlier snapshot than the one that mattered. For the same reason I replace the `assertTrue("timed out", …)` call with an explicit comparison against the deadline, followed by `fail(message)`. That way the message, and the state call inside it, is only built when the wait really fails. The comparison is the exact negation of the old assertion: the old code failed once `currentTimeMillis()` was no longer below `end`, and the new code fails when it is at or past `end`. The timing therefore stays the same. Each pass still idles 10 ms of looper time, checks the condition, checks the clock, then sleeps 10 ms.

The 10000 ms deadline becomes a named protected constant in the class. The value stays at 10000. The message now speaks of a time-out, so the limit should have a name, and a subclass that needs to report or compare against it can refer to it and not repeat the literal.

I could have put the description into every existing caller's condition, or made `waitForEvent` loop by itself. Both would duplicate the loop or scatter message formatting across helpers. One loop with an optional describer keeps a single place that controls timing and reporting. `waitForEvent` then only says what it waits for ("event " plus the name) and what to show ("events so far: " plus `game.events`). I keep its anonymous-class style so it matches how the method is written today. `loggedInGame` and `balanceOffer` just gain a description: "QQ login" and "balance offer".

For clicks, I first resolve the id by name through `DJ_Utils.getId`. Android resource ids are never 0, and `getId` probably returns 0 for an unknown name, in the way `getIdentifier` does. So I assert a non-zero id with "no id named …". If `getId` throws on its own instead, that still fails clearly, and nothing breaks. `clickInDialog` then asserts that a dialog exists and that the view exists, naming the dialog's simple class name. It clicks only after both checks pass. I deliberately do not require the dialog to be showing. Today a click on a dismissed dialog's view goes through, and adding that requirement could break a caller that relies on it.

The popup helper follows the same steps on `latestPopup()` and its content view. It sits beside `latestPopup`, which stays unchanged for callers that inspect the popup directly. That covers the anti-addiction style of test without forcing any existing test to switch.

New imports are limited to what the new code touches. These are `assertNotNull` and `fail` from JUnit, and `android.view.View`, because the found view is held in a local before the click.

There are some edge cases. A describer that itself throws would replace the timeout message with its own exception. `game.events` is a plain collection read, so that does not happen here. A null description would print "null", and every call site passes a literal or a literal joined with an event name. A condition that becomes true on the final pass still returns, because the condition is checked before the clock, as it is today. If the events list is empty, the message ends in "events so far: []" (assuming a list's usual printing), which already tells you nothing arrived.

Whoever uses this should confirm several things. A wait on a never-true condition now fails with a message that contains the description. A wait on an event that never comes lists the events seen. `clickInDialog` with no dialog shown reports "no dialog shown to click … in" and not an NPE. `clickInPopup` on an existing button clicks it. The existing suites should pass unchanged, since every current call keeps its signature and behaviour on success.

@@ -1,12 +1,15 @@
 package com.dj.game.handle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dj.game.example.ExampleGameActivity;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
+    /** how long, in wall-clock time, a wait may take before the test fails */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     protected DJ_GameServer server;
 
     @Before
@@ -76,42 +82,77 @@
      * HTTP replies included)
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** as {@link #waitFor(Callable)}, naming what is waited for when it times out */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * as {@link #waitFor(String, Callable)}; on time-out the message also tells the state the
+     * given describer reports at that moment
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " (" + state.call() + ")";
+                }
+                fail(message);
+            }
             Thread.sleep(10);
         }
     }
 
-    /** waits for the game to see an event */
+    /** waits for the game to see an event; on time-out tells the events it saw instead */
     protected static void waitForEvent(final ExampleGameActivity game, final String event) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("event " + event, new Callable<Boolean>() {
             public Boolean call() {
                 return game.events.contains(event);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "events so far: " + game.events;
             }
         });
     }
 
-    /** clicks the view of that id name in the latest dialog */
+    /** the id of that name in the app's resources */
+    private static int viewId(String idName) {
+        int id = DJ_Utils.getId(RuntimeEnvironment.getApplication(), idName);
+        assertTrue("no id named " + idName, id != 0);
+        return id;
+    }
+
+    /** clicks the view of that id name in the latest dialog, failing with a message if either is missing */
     protected static void clickInDialog(String idName) {
-        latestDialog().findViewById(DJ_Utils.getId(RuntimeEnvironment.getApplication(), idName)).performClick();
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown to click " + idName + " in", dialog);
+        View view = dialog.findViewById(viewId(idName));
+        assertNotNull("no view " + idName + " in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /** the game started with nothing stored logs in with QQ */
     protected ExampleGameActivity loggedInGame() throws Exception {
         ExampleGameActivity game = startGame();
         clickInDialog("dj_tencent_login_qq");
-        waitFor(() -> game.user != null);
+        waitFor("QQ login", () -> game.user != null);
         return game;
     }
 
     /** waits for the balance offer, the latest alert that is no progress dialog */
     protected static AlertDialog balanceOffer(AlertDialog previous) throws Exception {
-        waitFor(() -> {
+        waitFor("balance offer", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != previous && !(latest instanceof ProgressDialog);
         });
@@ -122,6 +163,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** clicks the view of that id name in the latest popup window, failing with a message if either is missing */
+    protected static void clickInPopup(String idName) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup shown to click " + idName + " in", popup);
+        View view = popup.getContentView().findViewById(viewId(idName));
+        assertNotNull("no view " + idName + " in the latest popup", view);
+        view.performClick();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
